The winner dialog tests check the list and the spinner but never which part of the shared dialog is showing. The rules test pins its half, but nothing catches the winner dialog showing the rules or hiding the list, whether the server answers or is down.

The rules test opens `how_to_earn` and asserts that `sroll_rules` is VISIBLE and `swipe_refresh_layout` is GONE. So one dialog layout serves both buttons, and the click decides which half shows. The winner test checks the title, the rows and that the spinner has stopped. The server-down test checks only that the spinner stops and that no rows appear. Neither checks the visibility of the two halves. If the winner path forgot to hide the rules, or left the list container GONE, the row assertions might still pass. A RecyclerView can hold laid-out children under a GONE parent in Robolectric. The server-down test would pass outright, because an empty, hidden list also has zero children.

I want the winner dialog pinned as the mirror image of the rules dialog. With the server up it should show "Today Winner", the swipe layout VISIBLE and `sroll_rules` GONE. When the fetch fails, the same should hold. The failure path is the likelier place for a stray visibility change, for example a fallback that shows the rules when there is nothing to list. I could write a shared helper for this, but the checks are three short lines that sit next to their siblings. Keeping them inline fits how the existing tests read.

These checks only work if the winner dialog really uses the same layout, so that `findViewById(R.id.sroll_rules)` finds a view rather than null. The matching `txt_title` and `swipe_refresh_layout` ids make that probable. In the server-down test I reuse the `swipe` local that is already there. No existing assertion changes or weakens.

Take the server-down case. Today, a dialog whose catch branch made the rules VISIBLE and the swipe layout GONE passes: `isRefreshing()` is false and the child count is 0. With the new checks it fails on `swipe.getVisibility()`, which gives GONE where VISIBLE is expected. For a correct winner dialog with the server up, both checks give VISIBLE and GONE as expected, and the test passes as before.

@@ -106,6 +106,10 @@
         assertEquals(videos[0].replace(".mp4", ""), ((TextView) list.getChildAt(0).findViewById(R.id.winner_description)).getText().toString());
         assertEquals("Today Winner", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         assertFalse(((SwipeRefreshLayout) dialog.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        // The same dialog shows the rules for How to Earn; here the list is shown and the rules
+        // are hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.swipe_refresh_layout).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.sroll_rules).getVisibility());
     }
 
     @Test
@@ -118,6 +122,11 @@
             assertFalse(swipe.isRefreshing());
             // No rows, since nothing was fetched.
             assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildCount());
+            // A failed fetch still leaves the dialog in its winner form: the title, the empty list
+            // in view and the rules hidden.
+            assertEquals("Today Winner", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+            assertEquals(View.VISIBLE, swipe.getVisibility());
+            assertEquals(View.GONE, dialog.findViewById(R.id.sroll_rules).getVisibility());
         }
     }
 
